A tap on the multi-step view runs its whole sequence, but the code that sets up the click handler has no way to learn how it went. File errors only end up as printed stack traces, the number of rows deleted is never known, and a stale file that cannot be removed goes unnoticed. Whoever creates the handler should be able to ask for a summary after each completed tap, covering the input file, the output file, the deleted rows and the stale file. Handlers created as they are today must keep working unchanged.

The click handler does real work on each tap, yet almost everything it finds out along the way is dropped. The input file is checked and opened, and an IOException there is caught and printed. The text write is treated the same way. The delete goes through execSQL, which returns nothing, and the boolean from staleFile.delete() is ignored. After the tap, a screen that wants to show that the write failed has only the file system and the database to go back to.

The need is therefore a way out for facts that onClick already has in hand or can get almost for free. I want it to be optional, because the panel activity creates the handler with just itself and the view, and that use has to compile and behave as before. So the two-argument constructor stays and delegates with a null listener, and a three-argument one accepts somebody to tell. With null, nothing is reported.

I choose a callback over a getter for the last result. onClick is called by the framework, so the creator of the handler does not regain control right after it; a getter would leave the caller guessing when to look. A callback at the end of onClick settles the timing: it arrives on the thread that delivered the click, once per completed tap, after the stale file has been dealt with. The background task is only queued and its executor shut down by then, so the summary does not claim anything about it, and the interface comment says so.

The summary is a small immutable object with named fields rather than a long parameter list on the callback. Four booleans and an int passed positionally are easy to mix up on the receiving side, whereas reading result.outputFileWritten is hard to get wrong. Public final fields also match the way mActivity is already exposed in this class. The constructor call still has a positional list, but it lives in one spot where the local variables carry the same names as the parameters.

For the input file one boolean is not enough. A missing file is an ordinary case that the present code accepts silently, while a file that exists but cannot be opened is a failure. I keep the two apart as inputFilePresent and inputFileOpened. If the path happens to be a directory, the present lines pass the exists() check, FileReader throws, and a trace is printed; the new lines do the same and report present as true and opened as false. With no file at all, both are false and no trace appears. Taking exists() out of the try block changes nothing for the caught exceptions, since it does not throw IOException.

The output file needs the most care. It is tempting to call the write successful as soon as writer.write(content) returns, but FileWriter buffers, so a short text may reach the disk only when close() flushes it. Suppose storage is full: write can return normally and close then throws. Under the present lines that is one printed trace. Under the new lines the flag goes to true after the write and back to false in the catch around close(), so the summary says outputFileWritten is false. If the FileWriter constructor itself throws, the flag never leaves its initial false.

For the delete I replace execSQL with SQLiteDatabase.delete, giving the same table, the same name = ? condition and the same single bind argument. It runs an equivalent statement and returns the number of affected rows, which is exactly the missing piece. The alternative would be to keep execSQL and ask SQLite for changes() afterwards, which costs a second query and a cursor to close for no gain. The comment about the single placeholder now speaks of the where clause, as there is no full statement string left.

As an example, if three rows carry the name being deleted, the present code removes them and says nothing; the new code removes the same three and reports deletedRows as 3. On the next tap, with no such rows left, it reports 0. Zero is not an error, just the normal state of a table that is already clean, so I leave its interpretation to the receiver.

For the stale file, what matters is whether it is out of the way, not whether this particular tap removed it. The expression !staleFile.exists() || staleFile.delete() still calls delete only when the file exists, so the effect on disk is the same as with the if statement. It gives true for an absent file and true for a removed one, and false only when the removal fails. Reporting a plain removed flag would make an absent file look the same as a failed deletion.

Exceptions that leave onClick today keep leaving it. Opening the delete database or running the delete can throw an SQLiteException, and then neither the remaining steps nor the callback run. I considered a finally around the whole method so that a partial summary always arrives, but that would report half-collected values while the exception is still on its way up. The interface comment states the rule plainly instead: no call when a step throws out of onClick. deletedRows needs no initial value for the same reason, since the line that uses it is reached only after the delete has returned.

A test should first pin down that the two-argument constructor still works and that a tap without a listener completes. Then, with a listener, it should check that each completed tap gives exactly one call and that the fields follow the state prepared beforehand: input file absent, present, or a directory of that name; some matching rows or none; stale file present or absent. Making the stale path a non-empty directory is a simple way to get staleFileGone as false, because delete() refuses it.

The close failure is harder to provoke from outside, as the writer is created inside onClick, so that branch probably rests on review rather than on a test. Making the output path a directory does at least cover the constructor failure and should yield outputFileWritten as false with the later steps still carried out. Since the callback runs on the click thread, a receiver should keep its own work short, as with any click handler.

@@ -23,14 +23,62 @@
 class MultiStepClickListener implements View.OnClickListener {
 		
 		/**
+		 * Told how a tap went, on the thread that delivered the click, after the last step has run.
+		 * The background sleep is only queued by then. There is no call when a step throws out of
+		 * onClick, as the database steps can.
+		 */
+		interface OnSequenceFinishedListener {
+			void onSequenceFinished(SequenceResult result);
+		}
+		
+		/**
+		 * What the file steps and the delete step of one tap achieved.
+		 */
+		static final class SequenceResult {
+			/** True if the input file existed when the tap looked for it. */
+			public final boolean inputFilePresent;
+			/** True if the input file existed and could be opened. */
+			public final boolean inputFileOpened;
+			/** True if the text was written and the output file closed without an error. */
+			public final boolean outputFileWritten;
+			/** Number of rows removed by the delete step, 0 if none matched. */
+			public final int deletedRows;
+			/** True if the stale file was absent or has been removed. */
+			public final boolean staleFileGone;
+			
+			SequenceResult(boolean inputFilePresent, boolean inputFileOpened,
+					boolean outputFileWritten, int deletedRows, boolean staleFileGone) {
+				this.inputFilePresent = inputFilePresent;
+				this.inputFileOpened = inputFileOpened;
+				this.outputFileWritten = outputFileWritten;
+				this.deletedRows = deletedRows;
+				this.staleFileGone = staleFileGone;
+			}
+		}
+		
+		/**
 		 * Public so that MultiStepToastRunnable can reach the activity through its owner.
 		 */
 		public final ActionPanelActivity mActivity;
 		private final View mView;
 		
+		/**
+		 * Null when nobody wants the summary.
+		 */
+		private final OnSequenceFinishedListener mFinishedListener;
+		
 		public MultiStepClickListener(ActionPanelActivity activity, View view) {
+			this(activity, view, null);
+		}
+		
+		/**
+		 * @param finishedListener receives a summary after each completed tap, may be null
+		 */
+		public MultiStepClickListener(ActionPanelActivity activity, View view,
+				OnSequenceFinishedListener finishedListener) {
 			mActivity = activity;
 			mView = view;
+			mFinishedListener = finishedListener;
 		}
 		
 		@Override
@@ -50,10 +98,13 @@
 				
 			// Opens the file if present and closes it again without reading
 			File inputFile = new File(mActivity.getFilesDir(),"umfbtyyqylbwqjvtghj.txt");
+			boolean inputFilePresent = inputFile.exists();
+			boolean inputFileOpened = false;
 			FileReader reader = null;
 			try {
-				if(inputFile.exists()) {
+				if(inputFilePresent) {
 					reader = new FileReader(inputFile);
+					inputFileOpened = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -80,6 +131,7 @@
 			mActivity.runOnUiThread(new MultiStepToastRunnable(this));
 			
 			File outputFile = new File(mActivity.getFilesDir(),"txuwlrhushgadrximr.txt");
+			boolean outputFileWritten = false;
 			FileWriter writer = null;
 			try {
 				// FileWriter without an append flag truncates the file first, so each tap leaves
@@ -87,6 +139,7 @@
 				writer = new FileWriter(outputFile);
 				String content = "WbNXrXtA6n8Z99mKP55i2qX5R1hPcExdjqM8nh1tkA7iNgim0GgaapPPPuu";
 				writer.write(content);
+				outputFileWritten = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -94,6 +147,8 @@
 					try {
 						writer.close();
 					} catch (IOException e) {
+						// close() flushes buffered text, so the content may not have reached the file
+						outputFileWritten = false;
 						e.printStackTrace();
 					}
 				}
@@ -101,11 +156,11 @@
 			
 			MultiStepDeleteDbHelper deleteDbHelper = new MultiStepDeleteDbHelper(mActivity, "hxlawfywkunmkphylcg.db", null, 1);
 			SQLiteDatabase deleteDb = deleteDbHelper.getWritableDatabase();
+			int deletedRows;
 			try {
-			    String sql = "DELETE FROM nlxwakyohbujrwdxzw WHERE name = ?";
 			    String name = "ntjaukufpoumtmfavnmpwbh";
-			    // The statement has a single placeholder, so only one bind argument is passed
-			    deleteDb.execSQL(sql, new String[]{name});
+			    // The where clause has a single placeholder, so only one bind argument is passed
+			    deletedRows = deleteDb.delete("nlxwakyohbujrwdxzw", "name = ?", new String[]{name});
 			} finally {
 			    deleteDb.close();
 			    deleteDbHelper.close();
@@ -116,8 +171,13 @@
 			executorService.shutdown();  
 			
 			File staleFile = new File(mActivity.getFilesDir(),"eiqkbcwzkxqnmhpvtawjb.txt");
-			if (staleFile.exists())
-				staleFile.delete();
+			// delete() is only tried when the file exists; an absent file counts as gone
+			boolean staleFileGone = !staleFile.exists() || staleFile.delete();
+			
+			if (mFinishedListener != null) {
+				mFinishedListener.onSequenceFinished(new SequenceResult(inputFilePresent,
+						inputFileOpened, outputFileWritten, deletedRows, staleFileGone));
+			}
 			
 		}
 
